A tool type's English label is its identity: it is what analytics events record and what a screen could save to remember the last tool a user had open. There is no way to go back from such a label to the tool type, though. Code holding a logged or saved label would have to loop over all the types itself. Passing the label to the enum's built-in name lookup fails, because labels like "Photo Frames" are not constant names.

Please add a lookup that takes a label and returns its tool type. It should be exact and case-sensitive. Text that matches no label, and null, should give UNKNOWN instead of throwing.

The enum gives each tool a fixed English label. getLabel hands it out, isSameType compares types by it, and getTitle switches on it to choose a string resource. All of that runs from a type to its label and onward. Nothing runs the other way. Elsewhere in the program the label already leaves the enum as plain text: the free-style screen passes tool.getLabel() into its analytics logging. Once a label is text like that, the only way back to a ToolType is a hand-written loop over values() comparing getLabel().

The enum's built-in valueOf looks like a way back, but it keys on constant names, not labels. valueOf("Photo Frames") does not return PHOTO_FRAME_TYPE. It throws IllegalArgumentException, because the constant is named PHOTO_FRAME_TYPE. The same mismatch hits every label with a space or different case, which is all of them. So I want a static fromLabel(String) on the enum that returns the matching constant, and UNKNOWN for anything it does not recognise. UNKNOWN is already the type screens start from, so it is a natural fallback.

A second switch, like the one in getTitle, would do the lookup, but I don't want it. The class comment already warns that the labels and getTitle's case strings must stay in step by hand. A second list would add another place to forget. Instead I build a map once from values(), keyed by each constant's label. Any constant added later is covered with no extra work. The map is a private static final field, wrapped with Collections.unmodifiableMap so nothing can change it after class setup. That needs imports for Collections, HashMap and Map.

Where the map is filled matters. An enum constructor cannot read the enum's own static fields, because the constants are built before those statics are set. So the constructor cannot register each constant as it is created. I fill the map in a static block after the label field. By the time that block runs, values() returns every constant with its label set. The map's comment says why it is built there, so nobody moves the registration into the constructor later.

The lookup matches exactly what getLabel returns: case-sensitive, with no trimming. The labels are canonical strings, not user input. Loose matching would only hide mistakes in whatever stored the text, and it would make fromLabel disagree with isSameType, which uses equals. A null argument returns UNKNOWN rather than throwing. A missing saved value is the most likely reason to see null, and "no tool" is the sensible answer for it. HashMap.get would accept null anyway, but the explicit check makes the intent plain.

Some examples. Today, turning "Photo Frames" back into a type means writing a loop, and valueOf("Photo Frames") throws. With the new lookup, fromLabel("Photo Frames") returns PHOTO_FRAME_TYPE and fromLabel("Shape Color") returns SHAPE_COLOR_TYPE. fromLabel("photo frames") returns UNKNOWN because the case differs. fromLabel("Stickers") returns UNKNOWN because the label is "Sticker". fromLabel(null) returns UNKNOWN. fromLabel("") also returns UNKNOWN, since the empty string is UNKNOWN's own label and sits in the map like any other.

The map relies on every label being different. The isSameType comment already states that the labels are distinct. If two constants ever shared a label, the later one in values() order would overwrite the earlier in the map, and that label would always come back as the later constant. I extend that comment so it says fromLabel depends on the same distinctness. That way the rule is written down in one place for both methods. I also update the class header and the label field's comment, so they mention the reverse lookup next to isSameType and getTitle.

Nothing existing changes behaviour. getTitle, getLabel and isSameType keep their bodies. The constants, their order and their labels stay the same. Code that uses the enum today keeps compiling and getting the same results, whether it assigns ToolType.RATIO_TYPE, starts from ToolType.UNKNOWN, calls getTitle for a bar title, or compares with isSameType. The only addition callers can see is the new public static method.

For tests, the most useful check is a round trip. For every constant in values(), fromLabel(type.getLabel()) must return that same constant. That would catch a duplicate label the moment one appears. Beyond that, a test should check that null, an unknown word and a wrong-case label each give UNKNOWN and never throw. It should also check a label containing a space, such as "Add More", to confirm the lookup keys on labels and not on constant names.

I am not adding a case-insensitive variant or trimming. No caller needs loose matching today. The analytics path already logs the exact label, so any saved text would have the exact form too.

@@ -2,11 +2,16 @@
  * Enumerates the editor's tool kinds, each with an English label. The label serves both as the
  * tool's identity and as the key for its localized title. getTitle maps the label to a string
  * resource by switching on the label text, so the labels and the case strings must stay in step.
- * UNKNOWN, and any label without a case, gets an empty title.
+ * UNKNOWN, and any label without a case, gets an empty title. fromLabel goes the other way and
+ * turns a stored or logged label back into its type, falling back to UNKNOWN.
  */
 package com.solvenor.catcamera.frame;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ToolType {
     LAYOUT_TYPE("Layout"),
@@ -29,10 +34,25 @@
     UNKNOWN("");
 
     /**
-     * The fixed English label. It identifies the type in isSameType and selects the title in
-     * getTitle.
+     * The fixed English label. It identifies the type in isSameType, selects the title in
+     * getTitle and is the key that fromLabel looks up.
      */
     private String label;
+
+    /**
+     * Every type keyed by its label, built once after all constants exist. Enum constructors
+     * cannot touch static fields, so the map is filled in the static block below rather than
+     * in the constructor.
+     */
+    private static final Map<String, ToolType> BY_LABEL;
+
+    static {
+        Map<String, ToolType> byLabel = new HashMap<>();
+        for (ToolType type : values()) {
+            byLabel.put(type.label, type);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     ToolType(String label) {
         this.label = label;
@@ -40,6 +60,19 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the type whose label equals the given text exactly, or UNKNOWN when the text is
+     * null or matches no label. The match is case-sensitive and does not trim, so it accepts
+     * exactly what getLabel returns. The empty label maps to UNKNOWN as well.
+     */
+    public static ToolType fromLabel(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        ToolType type = BY_LABEL.get(label);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
@@ -92,7 +125,8 @@
 
     /**
      * Two values match when their labels are equal. All labels are distinct, so this agrees with
-     * comparing the constants themselves. A null argument throws NullPointerException.
+     * comparing the constants themselves. fromLabel relies on the same distinctness. A null
+     * argument throws NullPointerException.
      */
     public boolean isSameType(ToolType type) {
         return this.label.equals(type.getLabel());
